The countdown can only report how many seconds have elapsed. Callers that want to show how much time is left on a workout or rest timer must work it out themselves from a duration they cannot read publicly. The timer should report its remaining time directly, in milliseconds and in whole seconds suitable for display.

Today the only public progress query is getElapsedSeconds, which divides handler.elapsedMs by 1000 and truncates. The duration is held in durationMs, but its getter getDurationMs is package-private, so an activity in another package has no clean way to compute what is left. The activity already reads elapsed seconds from its workout timer. A countdown display naturally wants the opposite number, so anything showing "time left" currently has to keep its own copy of the duration.

I want two public queries. getRemainingMs returns durationMs minus handler.elapsedMs, clamped at zero. The handler ticks every tickIntervalMs and stops only once it notices the duration has passed, so elapsedMs can overshoot slightly on the last tick. reset also sets durationMs to 0 while elapsedMs may still hold an old value. The clamp covers both cases. getRemainingSeconds builds on it and rounds up rather than truncating. A countdown should show "1" until the very end, not flip to "0" while up to 999 ms remain. I am deliberately not mirroring the truncation of getElapsedSeconds, because elapsed-style rounding reads wrong on a countdown. I am also not making getDurationMs public. Its package-private visibility looks intentional, and exposing it would still leave every caller doing the subtraction.

Pause needs no special handling. pause removes the pending messages, so elapsedMs probably stays frozen at its last tick and the remaining time freezes with it. Before the first start, elapsedMs is probably 0, so the remaining time equals the full duration. Whether the handler clears elapsedMs on a fresh start still has to be checked. If it does not, a restarted timer would briefly report stale values until the first tick. A test should pin down the full duration before start, the rounding-up behaviour, and zero after reset.

Take durationMs 1000 and elapsedMs 250. getRemainingMs gives 750 and getRemainingSeconds gives (750 + 999) / 1000 = 1, while getElapsedSeconds gives 0. If elapsedMs overshoots to 1075, getRemainingMs gives max(0, -75) = 0 and getRemainingSeconds gives 0. Before this change, neither figure is available at all.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * The time left before the countdown finishes
+     * @return the remaining milliseconds, never less than zero
+     */
+    public long getRemainingMs() {
+        return Math.max(0L, durationMs - handler.elapsedMs);
+    }
+
+    /**
      * Sets a listener on the countdown
      * @param timer the timer to set the listener on
      * @param listener a {@link CountdownListener} instance
@@ -131,4 +139,13 @@
     public int getElapsedSeconds() {
         return (int) (handler.elapsedMs / 1000);
     }
+
+    /**
+     * The remaining time in whole seconds, rounded up so that a countdown
+     * display only reaches zero once the time is actually over
+     * @return an integer of the seconds remaining
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMs() + 999) / 1000);
+    }
 }
